A navigation POI inherits its parcel support from Android's Address, so a trip through a Bundle, Intent or Parcel strips it down. What comes back is a plain Address: the description and the icon, whether file or resource id, are gone, and a receiver that expects the POI type fails on the cast. A POI that is parcelled and read back should again be a POI, with its description, icon file, icon resource id and every address detail it had before. Parcels of ordinary Address objects must stay as they are, and existing ways of creating a POI must keep working.

SdlNavPoi extends Address, and Address is Parcelable. That makes the POI Parcelable too, as far as the compiler is concerned: it can go into a Bundle or an Intent extra without complaint. The trouble is that the subclass adds state, namely mDescription, mIconFile and an icon resource id, and nothing in Address knows about any of it.

Two things go wrong, one on each side of the trip. On the writing side, the inherited writeToParcel stores the locale, the address lines, the structured fields, the coordinates and the extras, and then stops. On the reading side, the platform looks up a public static CREATOR field on the class whose name was written. With no such field declared on SdlNavPoi, the lookup finds the one inherited from Address, and that one builds an Address.

Take a POI with address line 0 set to "1 Main Street", description "Office", icon resource id 42 and no icon file. Today, writing it with writeParcelable and reading it back gives an Address whose line 0 is "1 Main Street". Assigning that result to an SdlNavPoi variable throws a ClassCastException. A receiver that settles for Address avoids the exception but has no description and no 42 to read, because neither was ever written.

This is easy to miss, because an extra that never leaves the process may never be flattened at all, and then the same object comes back intact. The loss only appears once the data is really parcelled. It matters for this class because the description and icon are what set a POI apart from an address: the navigation feature reads the description when it sends a location, and it picks the image from the resource id first and the icon file second. A POI that has lost them would go out as bare address text.

The fix has to cover both sides together. I override writeToParcel to call the inherited version first and then append the description, the icon file's path and the resource id. I also declare a CREATOR on SdlNavPoi. It hides the field in Address, which Java allows for static fields even when the type argument differs, so the platform lookup finds the subclass's field first.

Reading is the less obvious half. Address offers no constructor that takes a Parcel, and its only public constructor wants a Locale. The layout it writes is the platform's private business and could differ between Android releases, so I don't want to parse it by hand. Instead I let Address.CREATOR consume its own portion and then transfer the result into a POI through the public getters and setters. The price is a run of copying code, but each half of the base layout stays with the class that owns it.

I considered writing every field myself and never calling the inherited writer. That would avoid the intermediate Address, but it would duplicate knowledge of what an address contains on the writing side as well, and the start of the parcel would no longer be what an Address reader understands. Another option is packing the description and icon into the extras Bundle. That needs no new creator for the data to survive, but it still returns the wrong type, and it would mix private keys into a Bundle that callers may use for their own purposes.

Order matters in the Parcel constructor. The call to this(...) has to run first, and its argument, Address.CREATOR.createFromParcel(source), moves the read position past the address portion. Only then does readPoiFields take the description, the path and the integer, in the same sequence in which writeToParcel puts them down. If the two sequences ever drift apart, values land in the wrong fields or the read goes off the rails, so I put the order in the class comment where whoever adds a field next will see it.

The copying has a few traps. Address.getLatitude and getLongitude throw IllegalStateException when no coordinate has been set, so each is guarded by its has-method; an unset coordinate must stay unset and not turn into 0.0. Address lines run up to getMaxAddressLineIndex inclusive, and that index is -1 when there are none, so the loop simply doesn't execute. A gap between lines comes through as null and remains a gap, because setting a null line leaves that index empty. The string fields accept null, so they need no checks.

A File is best carried as its path. I write getPath and not getAbsolutePath, so a file created with a relative path comes back equal to the one that went in. A missing file is written as a null string, which Parcel supports, and readIconFile turns it back into null, since new File(null) would throw. Only the path travels, not the image itself: a receiver in another process still needs access to that location, which is no different from handing over the File by any other route.

Going back to the example, the new lines write the address portion, then "Office", then null, then 42. Reading gives an SdlNavPoi with line 0 "1 Main Street", description "Office", a null icon file and resource id 42. For a second POI with the file icons/home.png and no resource id, the tail is its description, "icons/home.png" and 0, and the result holds a File with that same relative path and the id 0, so a check for a non-zero resource id still falls through to the file.

Existing callers construct POIs from a Locale, and that constructor is untouched. The two new constructors are private, so they add nothing to what other classes can call and cannot make an outside call ambiguous. An ordinary Address still uses its own writer and creator. What does change is the parcel of a POI, which gets longer. Code that names Address.CREATOR explicitly to read back several POIs in a row would now trip over the extra values; I think that is unlikely here, but a search for such reads is still worth doing.

I leave describeContents alone. The inherited version reports on the extras, and a string, a path and an integer contribute no file descriptors, so its answer remains right for a POI. The extras themselves go through setExtras, which takes its own copy of the Bundle, so the short-lived Address and the POI don't share one.

A test should do a real round trip: write a POI to a Parcel with writeParcelable, rewind, read it with the class loader and check the type as well as the values. One case should fill every address field, both coordinates, extras, description and icon file; another should leave everything unset and confirm nulls, no coordinates and no lines. A gap in the address lines deserves its own case. Writing two POIs back to back and reading both is the sharpest check that reader and writer consume exactly the same amount, since any mismatch spoils the second one.

@@ -1,6 +1,8 @@
 package com.melbevan.applink.fordowner.features.navigation.artifacts;
 
 import android.location.Address;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import text.StringDecoder;
 
@@ -8,6 +10,13 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+/**
+ * An address with the description and icon that are shown for it.
+ *
+ * Parcel layout: everything Address writes for itself, followed by the description, the path of
+ * the icon file (null if there is none) and the icon resource id. writeToParcel and
+ * readPoiFields have to keep to the same order.
+ */
 public class SdlNavPoi extends Address {
     public static int guardTarget;
 
@@ -17,6 +26,19 @@
 
     public static int guardValueOne = 1;
 
+    // Hides Address.CREATOR, which can only rebuild a plain Address
+    public static final Parcelable.Creator<SdlNavPoi> CREATOR = new Parcelable.Creator<SdlNavPoi>() {
+        @Override
+        public SdlNavPoi createFromParcel(Parcel source) {
+            return new SdlNavPoi(source);
+        }
+
+        @Override
+        public SdlNavPoi[] newArray(int size) {
+            return new SdlNavPoi[size];
+        }
+    };
+
     private String mDescription;
 
     private File mIconFile;
@@ -27,6 +49,20 @@
         super(locale);
     }
 
+    private SdlNavPoi(Parcel source) {
+        // Address reads its own part first, which leaves the parcel at the POI fields
+        this(Address.CREATOR.createFromParcel(source));
+        readPoiFields(source);
+    }
+
+    private SdlNavPoi(Address address) {
+        super(address.getLocale());
+        copyAddressLines(address);
+        copyPlaceNames(address);
+        copyCoordinates(address);
+        copyContactDetails(address);
+    }
+
     public static int getGuardZero() {
         return 0;
     }
@@ -41,6 +77,43 @@
 
     public static int getGuardTwentyNine() {
         return 29;
+    }
+
+    private void copyAddressLines(Address address) {
+        // The maximum index is -1 when the address has no lines
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            setAddressLine(i, address.getAddressLine(i));
+        }
+    }
+
+    private void copyContactDetails(Address address) {
+        setPhone(address.getPhone());
+        setUrl(address.getUrl());
+        setExtras(address.getExtras());
+    }
+
+    private void copyCoordinates(Address address) {
+        // The getters throw if the coordinate was never set
+        if (address.hasLatitude()) {
+            setLatitude(address.getLatitude());
+        }
+        if (address.hasLongitude()) {
+            setLongitude(address.getLongitude());
+        }
+    }
+
+    private void copyPlaceNames(Address address) {
+        setFeatureName(address.getFeatureName());
+        setPremises(address.getPremises());
+        setSubThoroughfare(address.getSubThoroughfare());
+        setThoroughfare(address.getThoroughfare());
+        setSubLocality(address.getSubLocality());
+        setLocality(address.getLocality());
+        setSubAdminArea(address.getSubAdminArea());
+        setAdminArea(address.getAdminArea());
+        setPostalCode(address.getPostalCode());
+        setCountryCode(address.getCountryCode());
+        setCountryName(address.getCountryName());
     }
 
     public ArrayList<String> getAddressLines() {
@@ -123,6 +196,20 @@
                 break;
         }
         return this.mIconResId;
+    }
+
+    private static File readIconFile(Parcel source) {
+        String path = source.readString();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private void readPoiFields(Parcel source) {
+        this.mDescription = source.readString();
+        this.mIconFile = readIconFile(source);
+        this.mIconResId = source.readInt();
     }
 
     public void setAddressLines(String[] addressLines) {
@@ -264,4 +351,20 @@
             throw e4;
         }
     }
+
+    private void writeIconFile(Parcel dest) {
+        String path = null;
+        if (this.mIconFile != null) {
+            path = this.mIconFile.getPath();
+        }
+        dest.writeString(path);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.mDescription);
+        writeIconFile(dest);
+        dest.writeInt(this.mIconResId);
+    }
 }
